When a customer opens the order QR code, the dialog appears at whatever brightness the phone is set to and the screen can time out while someone is trying to scan it. While the code is open, the screen should be at full brightness and stay awake, for at most two minutes so a forgotten phone does not drain. Closing the dialog must restore normal behaviour.

The QR dialog exists to be held up to a scanner, yet nothing in how it is prepared serves that. Just before the tap handler the window attributes get a width and a height and are assigned back, and the handler on viQrCode only calls show(). Brightness and screen timeout are therefore left to the phone's own settings. On a dim phone with a short timeout, the code is hard to read and may vanish before it is scanned.

I want the request attached to the dialog's own window rather than to the activity's window or the system brightness setting. A window-level brightness override and FLAG_KEEP_SCREEN_ON only count while that window is showing, need no permission and leave the user's stored setting alone. Putting both in the attributes once, beside the width and height, would be the smallest solution, but it would hold the screen at full power for as long as the dialog stays open. A phone put down with the code showing would never sleep, so the boost needs a limit, and that means switching it on and off while the dialog is up.

The show and dismiss listeners are the right hooks. A second show() on a dialog that is already showing does not trigger the show listener again, so a double tap cannot queue two timers. The dismiss listener covers the back key, a touch outside and a dismissal from code alike. It has to cancel the pending timer, otherwise closing and reopening the dialog would let the first timer cut the second showing short. I use a main-looper Handler rather than postDelayed on the dialog's view, because by the time the dismiss listener runs the view is detached and its removeCallbacks may miss the runnable. The activity probably dismisses the dialog on its way out, in which case the same listener cleans up there too.

Take a phone set to 20 percent brightness with a 30-second timeout. Today the dialog opens at 20 percent and the phone may sleep after 30 seconds without a touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays awake. After 120000 milliseconds the value goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared, so the phone returns to 20 percent and its usual timeout with the dialog still open. If the customer closes it after 10 seconds, both are reset at that point, and reopening grants a fresh two minutes.

The dialog's size, the status 3 condition on the row and the way other screens open this activity through lunch all stay as they are. A test should check the window's brightness and flag after showing, after two minutes on the main looper, and after dismissal. It should also close and reopen the dialog partway through and confirm that the second showing keeps its full period.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -37,8 +39,13 @@
     var ivOrderDetailQrcode: ImageView? = null
     private var tvOrderShopName: TextView? = null
     private var dialogWidth = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     companion object {
+        // Longest time the open QR code keeps the screen bright and awake
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
+
         fun lunch(context: Context, orderId: Int, isLunchPay: Boolean) {
             val path = ARouterUtil.getARouter().build("/ec/OrderDetailActivity")
             path.withInt("orderId", orderId)
@@ -64,8 +71,33 @@
         lp.width = dialogWidth
         lp.height = (dialogWidth * 1.3).toInt()
         qrCodeDialog!!.window!!.attributes = lp
+        qrCodeDialog!!.setOnShowListener {
+            setScanBoost(true)
+            scanHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        }
+        qrCodeDialog!!.setOnDismissListener {
+            scanHandler.removeCallbacks(endScanBoost)
+            setScanBoost(false)
+        }
         findViewById<LinearLayout>(R.id.viQrCode).setOnClickListener { qrCodeDialog!!.show() }
 
+    }
+
+    /**
+     * Makes the screen bright and keeps it awake for scanning, or hands both back to the system.
+     * Only the dialog's window is changed, so the user's brightness setting is untouched.
+     */
+    private fun setScanBoost(on: Boolean) {
+        val dialogWindow: Window = qrCodeDialog?.window ?: return
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        if (on) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialogWindow.attributes = lp
     }
 
     override fun bindData(orderDetail: FullOrderDetail?) {
